Whoever makes a SettableTask can end it only with a result or an exception, and isCanceled always answers false. Work that is no longer wanted has to be reported as a failure, so failure listeners fire for something that did not go wrong.

Let the maker call cancel() on the task, which tells whether it took effect. A canceled task is complete, neither successful nor failed, and getResult throws CancellationException. Its continuations do not run, and their tasks are canceled too. A result or exception that arrives later is ignored. addOnCanceledListener should report cancellation. Tasks that are never canceled behave as now.

SettableTask has two ways to end today. setResult calls finish with a value and a null exception, and setException calls it with a null value and an exception. Everything a waiter can learn afterwards comes from that pair plus the complete flag. isCanceled is a constant false, so the question is part of what a task answers, but no task made here can ever say yes to it.

The gap shows when work is dropped rather than broken. The maker must either leave the task open, in which case whatever is queued on it never runs, or call setException with some made-up exception. The second choice makes the failure listener call onFailure, because all it checks is that getException returns something other than null. A waiter that shows an error on failure then shows one for work that somebody deliberately gave up.

The cheapest idea is to keep the two endings and have isCanceled test whether the stored exception is a CancellationException. I decide against it. A failure listener would still hear about it, since the exception is not null, and a task that fails today with that exception type would suddenly count as canceled. Cancellation is a separate ending, so it gets its own flag next to complete, guarded by the same lock.

I keep a single path through finish instead of giving cancel its own copy of the drain. The flip of state and the copying of the queue have to happen together under the lock, and that block already does it. With a third argument, finish sets canceled in the same place where it sets complete, result and exception, so no reader holding the lock can see a task that is canceled but not complete. Running the queue stays outside the lock, for the reason the comment there gives.

The return value of cancel matters because canceling races with finishing by nature. One thread decides the work is unwanted while another is about to deliver the result. If cancel threw when it lost that race, every caller would need a try block for an ordinary outcome. So it returns true when this call ended the task and false when the task had already ended, whether by result, by exception or by an earlier cancel.

The other side of the race needs an answer too. Under the present check, any second ending throws IllegalStateException with "Task is already complete". A worker that has not noticed the cancellation would hit that when it calls setResult, although it did nothing wrong. I therefore let finish return quietly when the task was canceled, and drop the late value. The strict rule stays where it catches real mistakes: a result or exception after another result or exception still throws the same message.

Take a task whose work is abandoned, with a worker that later delivers "a". Today the maker calls setException with a CancellationException: isCanceled is false, the failure listener fires, and the worker's setResult("a") throws. With the new behaviour cancel() returns true, isCanceled is true, isSuccessful is false, the failure listener stays silent, setResult("a") does nothing, and getResult throws CancellationException with "Task was canceled".

Now take the opposite order. setResult("a") comes first, then cancel(). The complete flag is already set, so cancel returns false and touches nothing: isSuccessful stays true and getResult still returns "a". A following setResult("b") finds complete true and canceled false, and throws exactly as it does now.

isSuccessful needs care, because it currently means complete with no exception. A canceled task has no exception either, so without a change it would count as a success, and the success listener, which asks isSuccessful first, would be handed a null result. Adding the canceled flag to that condition closes this. The failure listener needs no new test, since a canceled task leaves getException null, but I note that there so that the silence reads as intended.

getResult has the same trap: with no exception stored it would fall through and return null. I throw CancellationException before the failure check. It is an unchecked exception from the standard library, so the method signature stands, and code that catches RuntimeException around getResult for a failed task catches this as well. I throw it directly rather than wrapped, because there is no underlying cause to carry and a caller may want to catch that type alone.

For continuations there are two reasonable designs: run them with the canceled task, or skip them and cancel the task that continueWith returned. I choose to skip. A continuation that handles success and failure would probably look at isSuccessful, then use getException, and get a null it has no reason to expect. Skipping also carries cancellation along a chain: if A is canceled, the task from A.continueWith is canceled, and so is the one continued from that. The check happens inside the queued runnable, so it runs on the caller's executor like the continuation itself. The cost is that a continuation meant purely for cleanup does not run after a cancel.

That cost is one reason for addOnCanceledListener. Another is the worker: if it holds the SettableTask, it can learn that nobody wants the result and stop early. The listener goes through whenComplete like the others, so it is queued while the task is open and handed to its executor straight away if the task has already ended. A plain Runnable is enough, as a cancellation carries no data. The method lives on SettableTask only, so code that holds just a Task still has isCanceled but not this listener; widening the base type is a separate decision.

Existing callers should notice nothing. Logger2, for instance, makes a SettableTask<Void> and ends it with setResult(null) or with an IllegalStateException. Both calls keep their signatures, and as long as nobody calls cancel the new flag stays false, so each new condition reduces to the old one. A continuation that itself throws CancellationException also keeps its present outcome, a failed task, because I only look at whether the source task was canceled.

Tests should pin down both orders of the race: cancel then setResult, setException or a second cancel, and setResult then cancel then setResult again, with the return values and the exception in the last case. For a canceled task they should check that success and failure listeners stay silent, that a canceled listener runs once whether it is added before or after the cancel, and that getResult throws CancellationException. A chain of two continuations should end with both tasks canceled and neither continuation called. A direct executor that runs everything on the calling thread keeps all of that deterministic.

@@ -2,47 +2,76 @@
  * Completes a task exactly once from outside, then runs what was queued on it. Every listener and
  * continuation goes through whenComplete, which either queues a runnable under the lock or runs it
  * at once if the task has ended. finish flips the state under the same lock and drains the queue.
- * Each runnable hands its work to the caller's executor, so callbacks run there.
+ * Each runnable hands its work to the caller's executor, so callbacks run there. Canceling is a
+ * third way to end, neither success nor failure, and it passes on to the tasks of continuations.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * A Task its maker ends once, with a result or an exception; what waits on it (listeners, continuations)
- * runs on its executor when it ends, or at once if it has ended.
+ * A Task its maker ends once, with a result, with an exception or by canceling it; what waits on it
+ * (listeners, continuations) is handed to its executor when it ends, or at once if it has ended.
+ * A continuation of a canceled task is not run; its own task is canceled instead.
  */
 public final class SettableTask<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     private final List<Runnable> onComplete = new ArrayList<>();
     /**
-     * Guarded by lock along with result and exception; once true it never goes back.
+     * Guarded by lock along with canceled, result and exception; once true it never goes back.
      */
     private boolean complete;
+    /**
+     * Set only together with complete, so a canceled task is always a complete one.
+     */
+    private boolean canceled;
     private TResult result;
     private Exception exception;
 
+    /**
+     * Ends the task with a result. Throws IllegalStateException if it already ended with a result or
+     * an exception, but does nothing if it was canceled: the work may not have heard of that yet.
+     */
     public void setResult(TResult value) {
-        finish(value, null);
-    }
-
+        finish(value, null, false);
+    }
+
+    /**
+     * Ends the task with an exception, under the same rules as setResult.
+     */
     public void setException(Exception e) {
-        finish(null, e);
-    }
-
-    /**
-     * A second call throws IllegalStateException. The queue is copied and cleared under the lock
-     * but run outside it, so no executor is called while the lock is held.
-     */
-    private void finish(TResult value, Exception e) {
+        finish(null, e, false);
+    }
+
+    /**
+     * Ends the task with neither a result nor an exception. Returns true if this call ended it, or
+     * false, changing nothing, if it had already ended in any way.
+     */
+    public boolean cancel() {
+        return finish(null, null, true);
+    }
+
+    /**
+     * Returns whether this call ended the task. A result or exception that follows another one throws
+     * IllegalStateException; one that follows a cancel is dropped. The queue is copied and cleared
+     * under the lock but run outside it, so no executor is called while the lock is held.
+     */
+    private boolean finish(TResult value, Exception e, boolean cancel) {
         List<Runnable> waiting;
         synchronized (lock) {
             if (complete) {
+                // Canceling races with the work by nature, so losing that race is no error on
+                // either side.
+                if (cancel || canceled) {
+                    return false;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
+            canceled = cancel;
             result = value;
             exception = e;
             waiting = new ArrayList<>(onComplete);
@@ -51,6 +80,7 @@
         for (Runnable runnable : waiting) {
             runnable.run();
         }
+        return true;
     }
 
     private void whenComplete(Executor executor, Runnable runnable) {
@@ -71,6 +101,12 @@
             Continuation3<TResult, TContinuationResult> continuation) {
         SettableTask<TContinuationResult> next = new SettableTask<>();
         whenComplete(executor, () -> {
+            if (isCanceled()) {
+                // There is no result or exception to hand on, so the continuation is skipped and
+                // the cancellation travels down the chain.
+                next.cancel();
+                return;
+            }
             TContinuationResult value;
             try {
                 // Runs whether this task succeeded or failed; the continuation gets this task, and
@@ -85,6 +121,9 @@
         return next;
     }
 
+    /**
+     * Null until the task fails, and so also null for a canceled task.
+     */
     @Override
     public Exception getException() {
         synchronized (lock) {
@@ -94,12 +133,15 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     @Override
     public Task<TResult> addOnFailureListener(Executor executor, Broadcast broadcast) {
         whenComplete(executor, () -> {
+            // Null for a canceled task as well: canceling is not a failure.
             Exception e = getException();
             if (e != null) {
                 broadcast.onFailure(e);
@@ -126,6 +168,9 @@
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             // A failed task wraps its exception in a RuntimeException here.
             if (exception != null) {
                 throw new RuntimeException(exception);
@@ -144,10 +189,23 @@
         return this;
     }
 
+    /**
+     * Runs the listener on the executor if the task is canceled, or at once if it already was. The
+     * code doing the work can use it to stop early.
+     */
+    public Task<TResult> addOnCanceledListener(Executor executor, Runnable listener) {
+        whenComplete(executor, () -> {
+            if (isCanceled()) {
+                listener.run();
+            }
+        });
+        return this;
+    }
+
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 }
